The minus and plus stepper button labels can only show a bare sign. When a stepper moves by more than one, or two steppers with different increments sit side by side, the buttons give no hint of how far a tap goes. Let whoever creates these labels state the step so that it appears after the sign, as in "+5". Labels created without a step must look exactly as they do now.

Kinds 20 and 21 hand the literals "−" and "+" to H0.C3_2.b, and the only thing an instance carries is kind. So a caller who builds a plus label for a step of 5 gets the same "+" as one who builds it for a step of 1, and there is nowhere to put the difference. The sign is right but incomplete, and only the code creating the label knows the amount.

I want the amount to be a second construction-time value next to kind, read only by the two stepper cases. Giving each amount its own kind would be the other route this class suggests, but amounts are open-ended, and any number outside 0 to 28 already lands in the default case, so claiming new numbers could change what some existing caller shows. The one-argument constructor stays and delegates with an amount of 0. PairingScreenKt builds kinds 16 to 19 that way, and those calls keep compiling and taking the same cases.

The int after the composer needs care. Both stepper calls pass 6 there, whereas the existing comment contrasts that with 0 for looked-up strings. Since 6 goes with a literal that never varies, it is probably a promise that the text is constant. With an amount in the text that promise no longer holds: if a screen swaps a label with step 5 for one with step 10 at the same spot, the old text could probably linger. So I pass 0 when an amount is shown and keep 6 for the bare sign, which leaves today's argument list intact for existing stepper labels.

Zero and negative amounts fall back to the bare sign. A negative amount would otherwise read as "−-5", which is nonsense, and direction already belongs to the kind. Throwing would be stricter, but this class does not validate kind either, so a quiet fallback fits better. The amount is appended as plain decimal digits, with no grouping or locale formatting; that is fine for short button text. The minus stays the real minus-sign character. The header comment has to change too, since it says the stepper kinds pass just the literals and that kind is the only state.

Concretely, kind 21 today always passes "+" with 6 after the composer. Afterwards, kind 21 with amount 5 passes "+5" with 0, while kind 21 built with one argument still passes "+" with 6. Kind 20 with amount 10 goes from having no way to express it to "−10". A test should pin those strings and the accompanying int, the fallback for 0 and a negative amount, and that an amount given to some other kind, say 17, has no effect on what it renders. It should also check that when N returns false the stepper cases still only call Q, amount or not.

@@ -1,11 +1,11 @@
 /*
  * Renders one fixed piece of content per kind, chosen by the switch on kind. Most kinds pass a
  * string resource id to A.f_2.A0 and hand the resulting string, with the composer, to H0.C3_2.b.
- * Kinds 20 and 21 pass the literal "−" and "+" instead. Kinds 8, 12 and 26 also fill a text-style
- * slot and the third argument slot. Kind 16 passes nothing to H0.C3_2.b. The receiver, composer
- * and change flags arrive as the three untyped invoke arguments and are cast inside each case. No
- * state is kept besides kind, so an instance can be invoked any number of times and always takes
- * the same branch.
+ * Kinds 20 and 21 pass "−" and "+" instead, followed by stepAmount when it is positive. Kinds 8,
+ * 12 and 26 also fill a text-style slot and the third argument slot. Kind 16 passes nothing to
+ * H0.C3_2.b. The receiver, composer and change flags arrive as the three untyped invoke arguments
+ * and are cast inside each case. No state is kept besides kind and stepAmount, so an instance can
+ * be invoked any number of times and always takes the same branch.
  */
 package agent.control;
 
@@ -25,8 +25,22 @@
      */
     public final int kind;
 
+    /**
+     * Amount that kinds 20 and 21 show after their sign. Zero or less leaves the bare sign. No
+     * other kind reads it.
+     */
+    private final int stepAmount;
+
     public ButtonLabels(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a stepper label that names its step, so kind 21 with stepAmount 5 shows "+5".
+     */
+    public ButtonLabels(int kind, int stepAmount) {
         this.kind = kind;
+        this.stepAmount = stepAmount;
     }
 
     /**
@@ -336,11 +350,13 @@
                 int changed21 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
                 if (composer21.N(changed21 & 1, (changed21 & 17) != 16)) {
-                    // Kinds 20 and 21 pass the literal strings "−" and "+" instead of calling
-                    // A.f_2.A0, and pass 6 rather than 0 after the composer. The first literal is
-                    // the minus-sign character, not an ASCII hyphen, so a text search for "-" will
-                    // not find it.
-                    H0.C3_2.b("−", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                    // Kinds 20 and 21 build their text from "−" and "+" instead of calling
+                    // A.f_2.A0. The bare sign is constant and goes with 6 after the composer; with
+                    // a step amount the text varies between instances, so 0 is passed. The first
+                    // literal is the minus-sign character, not an ASCII hyphen, so a text search
+                    // for "-" will not find it.
+                    String stepDown = this.stepAmount > 0 ? "−" + this.stepAmount : "−";
+                    H0.C3_2.b(stepDown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, this.stepAmount > 0 ? 0 : 6, 0, 262142);
                     return Unit.INSTANCE;
                 } else {
                     composer21.Q();
@@ -352,7 +368,8 @@
                 int changed22 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
                 if (composer22.N(changed22 & 1, (changed22 & 17) != 16)) {
-                    H0.C3_2.b("+", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
+                    String stepUp = this.stepAmount > 0 ? "+" + this.stepAmount : "+";
+                    H0.C3_2.b(stepUp, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, this.stepAmount > 0 ? 0 : 6, 0, 262142);
                     return Unit.INSTANCE;
                 } else {
                     composer22.Q();
